The about screen crashes when a link cannot be opened. Each social link tries the app first and then the web page. If the web fallback also finds nothing to handle it, the exception is not caught. This happens on devices with no browser, or with browsers disabled by a work profile. The developer logo link has no protection at all. The same try-app-then-web logic is also copied four times with only the addresses changed. Every external link on this screen should behave the same way. When nothing can open a link, the user should see its web address instead of a crash.

Today onClick handles six view ids. Four of them are social links, and each has its own try/catch. The try block starts an ACTION_VIEW intent for an app-specific URI. For Telegram, Facebook and Twitter that is a custom scheme. For Instagram it is an http URL restricted to the Instagram package. The catch block catches Exception and starts a second ACTION_VIEW intent for the plain web address. The developer logo case starts its web intent directly, and the rules case starts StaticPageActivity with an explicit intent.

The weakness is in the fallback path. The catch block's own startActivity sits outside any try. On a device where no activity resolves an http ACTION_VIEW intent, that second call throws ActivityNotFoundException and nothing catches it. Such devices exist: kiosk builds, managed profiles with the browser disabled, stripped-down emulators. The result is that tapping a social label kills the about screen. The developer logo case is worse, because it has no try at all, so the first call can already crash. The four copies also make it easy for a fifth link to repeat the mistake. The developer case shows that this has already happened once.

Take Telegram on a device with neither Telegram nor a browser. Today the tg:// intent throws, the catch runs, and the telegram.me web intent throws again, uncaught, so the activity crashes. With the new behaviour both attempts report failure and a toast shows the Telegram web address, and the screen stays up. On a phone with Telegram installed, both versions start the app from the first intent and never look at the web address.

I want every external link to go through one private helper. It takes an optional app URI, an optional package to restrict that app intent to, and the web URL that is always tried. A second small helper starts an intent and returns whether it worked. It catches Exception just as the current catch blocks do. That keeps today's treatment of a SecurityException from an app target the same: it still counts as "try the next option" rather than a crash. The main helper tries the app intent if there is one. If that fails it tries the web intent. If that fails too it shows the web URL in a long toast.

One alternative is to check intent.resolveActivity against the package manager before each start. I prefer the exception-based check. It keeps the semantics the file already relies on. It also covers the gap between resolving and starting, where an app can be uninstalled or disabled. And it needs no extra API the file does not already touch in spirit. Another option is to wrap each existing fallback in a nested try. That would double the copy-paste instead of removing it, and the developer case would still need its own wrapper.

The toast text is the raw web address rather than a localized sentence. Adding a string resource would mean touching resource files outside this class. An address is also useful on its own, because the user can copy it to another device. It also reads the same in either language. The toast uses the activity as its context, which is safe here because onClick only runs while the activity is alive.

The addresses and the Instagram package name move into private static final constants at the top of the class. Then the switch reads as a table of which link each view opens, and the helper calls sit next to each other. The string values stay exactly as they are now, so the apps and pages opened do not change. They stay private, so nothing outside the class can start depending on them.

Instagram needs care. Its app intent is not a custom scheme but an http URL with setPackage applied. The helper therefore takes the package separately and sets it only when it is non-null. Without the package, Telegram's tg:// or Facebook's fb:// intents behave exactly as they do now. For Instagram, when the package is missing the restricted intent throws, the helper falls through to the unrestricted web address, and that is today's behaviour. The explanatory comment for that case stays, reworded to describe the helper's arguments.

The developer logo passes no app URI, so only the web intent is tried. This is the one case where behaviour changes even when a browser exists? No. With a browser it opens the page as before. Only the no-browser case changes, from a crash to a toast. The comment that says this case has no try/catch becomes false and is replaced.

The rules case is left alone. It targets an activity inside this app, always resolves, and sends the page name under the extra key staticPageName. The switch still has no case for unknown ids, so they still do nothing. onCreate does not change at all. The logo view, the bounce and rotate animations, and the two listeners that reach logoView through getLogoView keep working exactly as before. The existing test that clicks logoView and checks that an animation is set is unaffected. The class header comment currently says each social case falls back when starting throws, so it needs rewriting to describe the shared helper and the toast.

Edge cases: webUrl is never null in any call, so Uri.parse always gets a real string. appUri can be null, and the helper checks for that before building the app intent. appPackage can be null independently of appUri. If the app intent fails for a reason other than a missing handler, it is still caught and the web address is tried, the same as today. The only new import is Toast.

A test should pin the failure path. Under a test runner where no activity resolves ACTION_VIEW, performing a click on each social view and on the developer logo should not throw, and the latest toast should carry the matching web address. A second case should check the happy path: the first started intent for Instagram carries the Instagram package and the /_u/ address. The started intent for Telegram should carry the tg scheme, so the app-first order is kept.

@@ -1,8 +1,11 @@
 /*
  * Shows the about screen: the app version, an animated logo and heart, a rules button, and links
  * to social profiles and the developer site. onCreate wires every clickable view to this
- * activity's onClick, which switches on the view id. Each social case first tries an app-specific
- * URI and falls back to a web URL when starting it throws. The logo bounces at start, while a
+ * activity's onClick, which switches on the view id. Every external link goes through one helper:
+ * it first tries an app-specific intent when the link has one, falls back to the web URL when
+ * starting that throws, and shows the web URL in a toast when the web URL cannot be started
+ * either, so a device without a matching app or browser never crashes the screen. The logo
+ * bounces at start, while a
  * separate rotate animation is handed to a click listener and a rotate listener, both given this
  * activity.
  */
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.listeners.AboutAnimationClickListener;
 import app.ui.listeners.FarsiBaseActivity;
@@ -28,6 +32,17 @@
 public class AboutActivity extends FarsiBaseActivity implements View.OnClickListener {
 
     public ImageView logoView;
+
+    private static final String TELEGRAM_APP_URI = "tg://resolve?domain=sampleprofile";
+    private static final String TELEGRAM_WEB_URL = "http://www.telegram.me/sampleprofile";
+    private static final String FACEBOOK_APP_URI = "fb://page/1000000000000000";
+    private static final String FACEBOOK_WEB_URL = "http://facebook.com/sampleprofile";
+    private static final String TWITTER_APP_URI = "twitter://user?screen_name=sampleprofile";
+    private static final String TWITTER_WEB_URL = "http://twitter.com/sampleprofile";
+    private static final String INSTAGRAM_APP_URI = "http://instagram.com/_u/sampleprofile";
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+    private static final String INSTAGRAM_WEB_URL = "http://instagram.com/sampleprofile";
+    private static final String DEVELOPER_WEB_URL = "http://developer.example";
 
     /**
      * Returns the logo view field, which stays null until onCreate has passed its LOGO step.
@@ -84,48 +99,23 @@
         // Any view id not listed matches no case and does nothing.
         switch (v.getId()) {
             case R.id.social_telegram:
-                try {
-                    // Get Telegram application if is installed
-                    this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=sampleprofile")));
-                } catch (Exception e) {
-                    // if not, open profile page on default Web browser
-                    this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.telegram.me/sampleprofile")));
-                }
+                openLink(TELEGRAM_APP_URI, null, TELEGRAM_WEB_URL);
                 break;
             case R.id.social_facebook:
-                try {
-                    // Get facebook application if is installed
-                    this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/1000000000000000")));
-                } catch (Exception e) {
-                    // if not, open profile page on default Web browser
-                    this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://facebook.com/sampleprofile")));
-                }
+                openLink(FACEBOOK_APP_URI, null, FACEBOOK_WEB_URL);
                 break;
             case R.id.social_twitter:
-                try {
-                    // Get Twitter application if is installed
-                    this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=sampleprofile")));
-                } catch (Exception e) {
-                    // if not, open profile page on default Web browser
-                    this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://twitter.com/sampleprofile")));
-                }
+                openLink(TWITTER_APP_URI, null, TWITTER_WEB_URL);
                 break;
             case R.id.social_instagram:
-                // Unlike the other social cases, this one keeps an http URL and restricts the
-                // intent to the Instagram package. If that package is missing, startActivity
-                // throws and the catch sends the plain profile URL with no package set.
-                try {
-                    Uri uri = Uri.parse("http://instagram.com/_u/sampleprofile");
-                    Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
-                    likeIng.setPackage("com.instagram.android");
-                    startActivity(likeIng);
-                } catch (Exception e) {
-                    this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/sampleprofile")));
-                }
+                // Unlike the other social cases, the app link is an http URL restricted to the
+                // Instagram package. If that package is missing, starting it fails and the plain
+                // profile URL is tried with no package set.
+                openLink(INSTAGRAM_APP_URI, INSTAGRAM_PACKAGE, INSTAGRAM_WEB_URL);
                 break;
-            // Unlike the social cases, this startActivity has no try/catch around it.
+            // The developer site has no app to prefer, so only the web URL is tried.
             case R.id.tookantech_logo:
-                this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://developer.example")));
+                openLink(null, null, DEVELOPER_WEB_URL);
                 break;
             // StaticPageActivity receives the page to show under the extra key staticPageName.
             case R.id.rules:
@@ -136,4 +126,38 @@
         }
     }
 
+    /**
+     * Opens an external link. When appUri is given it is tried first, restricted to appPackage
+     * when that is given too; if it cannot be started, webUrl is tried in whatever app handles
+     * it. If neither can be started, the web URL is shown in a toast instead of crashing.
+     */
+    private void openLink(String appUri, String appPackage, String webUrl) {
+        if (appUri != null) {
+            Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUri));
+            if (appPackage != null) {
+                appIntent.setPackage(appPackage);
+            }
+            if (tryStart(appIntent)) {
+                return;
+            }
+        }
+        if (tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))) {
+            return;
+        }
+        Toast.makeText(this, webUrl, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the intent and reports whether that worked. Any exception from startActivity, most
+     * often ActivityNotFoundException when nothing handles the intent, counts as a failure.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
